WeChat sign-in can fail without telling the user, or announce success when it did not work. If the authorization request cannot be sent, nothing is shown and the login keeps waiting for a reply. If the backend's 200 reply lacks a user or a token, or a token cannot be decoded, the app may have replaced the saved user already, may store blank tokens, and may still show "登录成功" or throw. Sign-in should either complete fully or show a failure message, leaving the previously saved user and tokens untouched. Successful sign-in and phone binding stay as they are.

Two spots in this class let a WeChat sign-in go wrong without the user being told the truth. One is at the very start, where the authorization request is handed to the SDK. The other is at the very end, where a 200 reply from the backend is turned into a saved user and saved tokens. Both are the same kind of mistake: the code acts as if the step worked and never looks at whether it did.

At the start, wxLogin registers this object with WXCallbackActivity and then calls api.sendReq(req), dropping the result. That method returns a boolean, and false means the request was not sent. The comment just above says the handler is cleared by onResp once the matching reply arrives. When nothing was sent there is no matching reply, so the handler stays registered, holding this object and the context it was built with, and the user has tapped a button that does nothing visible.

At the end, the 200 branch parses the reply into a User, deletes all rows, inserts the new one, and only then decodes the tokens as arguments to TokenUtil.saveToken. The order is the core of the problem. The destructive step comes first and the steps that can fail come after it, so a failure in the middle leaves the new user in the table beside whatever tokens were stored before.

Take a 200 reply whose user has a good access token but a null refresh token. Today the table is emptied and the new user inserted. Then JSON.parseObject(null) gives null, and getString("value") on it throws a NullPointerException. Java evaluates the arguments before the call, so saveToken never runs: the user row is new and the tokens are the old ones. The exception leaves onSuccess, and what the observer does with it still has to be checked, but no success message is reached. With the new order the missing ciphertext gives a null refresh token, nothing is deleted, and the user sees "微信登录失败，请重试".

The second example is quieter. Suppose both token fields are present but the access token cannot be decoded. The existing comment says that a failed decode stores "" instead of throwing. So today saveToken receives "" as the access token, the row is replaced, and the toast says "登录成功". The user believes they are signed in, and later requests probably fail for a reason that is hard to connect to this moment. Under the new lines the empty result counts as no token, the earlier data survives, and the failure message is shown.

A reply with code 200 and no data at all is a third way in. Serialising null gives the text null, and parsing that as a User gives null. Today the table is cleared and insertData is handed a null user before user.getAccessToken() is even reached. I want that case to stop before the table is touched, so the null check sits directly after the parse.

The fix is to split the work into reading and saving. completeSignIn reads everything it needs from the reply first: the typed user, the decoded access token and the decoded refresh token. Only when all three are there does it run the delete, the insert and the token save, in the same order as today. It returns a boolean, and onSuccess picks the message from that, so the text shown always follows from what was saved.

A smaller option would be to leave the order alone and wrap the block in a catch that shows a failure message. That would hide the exception but would not help, because the old user would already be gone, and the blank-token case throws nothing at all. Deleting the new row again on failure does not work either, since the previous row cannot be brought back from here. Checking before saving is the only order that keeps the earlier state without extra bookkeeping.

For the parsing I catch only fastjson's JSONException. It covers data that does not fit User and a refresh token field that is not a JSON object, and both mean the reply is unusable. I don't want a broad catch around the database and token calls: a failure there is a different problem and should not be reported as a bad reply. That is why those calls stand after the try block.

Decoding gets one small helper so that both tokens follow the same rule. It returns null for an absent ciphertext and also for an empty decode result, which leaves the caller one condition to test. Extracting the ciphertext from the refresh token field is separate, because that field is a JSON object with the ciphertext under "value" and may be absent, empty or missing that key. The field format and the values given to saveToken for a good reply do not change.

Requiring the refresh token as well as the access token is a deliberate choice. One could argue that a usable access token is enough to let someone in. But the present code reads the refresh token unconditionally, so a reply without one already breaks, and a blank one would probably only postpone the failure until the access token has to be renewed. Asking the user to try again now is clearer.

For the unsent request, the remedy is to test the result of sendReq, clear the handler in the same way the reply path does, and show a message. I keep the registration before the call rather than moving it after a successful send, since a quick reply should always find a handler waiting. The text differs from the one for a missing WeChat installation, because at this point that check has already passed and telling the user to install it would be wrong.

Callers need no change. Both login screens create the object with themselves as context and call wxLogin() straight away, and that method still takes nothing and returns nothing. What they can notice is the two new failure messages, and that a bad reply no longer disturbs the stored session. Codes other than 200 still go to UserPhoneBindActivity with the profile in the "user" extra. The description at the top of the file has to follow, since it says a 200 reply's user is simply saved.

Tests should pin the outcome and the absence of side effects. A good reply replaces the row, saves both decoded tokens and shows "登录成功". Replies with null data, a null access token, an empty refresh token field, a refresh token object without "value", malformed refresh token text, and a ciphertext that decodes to "" should each show the failure message with neither UserDaoOpe nor TokenUtil called. For the start, an API stub whose sendReq returns false should leave no handler registered and produce the message, while one returning true should leave the handler in place and show nothing.

@@ -1,17 +1,22 @@
 /*
- * Runs WeChat sign-in. wxLogin makes this object the callback handler and sends an auth request.
- * onResp only accepts the auth reply that carries STATE; it trades the code for a WeChat token and
- * then fetches the user's profile. signIn posts that profile to the app backend. A 200 reply
- * carries the app user, which is saved to the USER table, and its RSA-encrypted tokens are decoded
- * into TokenUtil. Any other code sends the user to phone binding. Network calls run on the io
- * scheduler, and their results arrive on the main thread.
+ * Runs WeChat sign-in. wxLogin makes this object the callback handler and sends an auth request. A
+ * request that can't be sent is reported and the handler is cleared again. onResp only accepts the
+ * auth reply that carries STATE; it trades the code for a WeChat token and then fetches the user's
+ * profile. signIn posts that profile to the app backend. A 200 reply carries the app user and its
+ * RSA-encrypted tokens. completeSignIn reads and decodes all of that first. Only then is the user
+ * saved to the USER table and the tokens handed to TokenUtil. When a part is missing or can't be
+ * decoded, nothing is saved and the user is told that the login failed. Any other code sends the
+ * user to phone binding. Network calls run on the io scheduler, and their results arrive on the
+ * main thread.
  */
 package cn.com.mivetia.bdy.basic.common.wx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -47,6 +52,7 @@
 /**
  * 微信授权登录：拉起微信授权，结果回到 wxapi.WXEntryActivity 再交给这里：
  * 用授权码换 token、取微信用户信息，提交后台；已绑定手机的微信直接登录，新的微信用户去绑定手机（UserPhoneBindActivity）
+ * 微信未能拉起，或后台返回的用户、令牌不可用时提示失败，已保存的用户和令牌保持不变
  */
 public class WXLogin implements IWXAPIEventHandler {
     /**
@@ -71,6 +77,10 @@
         ToastUtil.init(context);
     }
 
+    /**
+     * Starts the sign-in by opening WeChat. The result arrives later in onResp. When WeChat is
+     * missing or the request can't be sent, a message is shown and no reply is awaited.
+     */
     public void wxLogin() {
         // Without WeChat installed there is nothing to open, so the method stops early.
         if (!api.isWXAppInstalled()) {
@@ -83,7 +93,12 @@
         // The callback activity passes responses to the handler set here, and onResp clears it
         // again once the matching reply arrives.
         WXCallbackActivity.setEventHandler(this);
-        api.sendReq(req);
+        // sendReq returns false when the request was not sent. No reply will come then, so onResp
+        // never gets to clear the handler and it is cleared here.
+        if (!api.sendReq(req)) {
+            WXCallbackActivity.setEventHandler(null);
+            ToastUtil.show("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -146,19 +161,10 @@
                             context.startActivity(new Intent(context, UserPhoneBindActivity.class).putExtra("user", wxUser));
                             return;
                         }
-                        // data.getData() arrives as an untyped object. Turning it back into JSON
-                        // and parsing that gives a typed User.
-                        User user = JSON.parseObject(JSONObject.toJSONString(data.getData()), User.class);
-                        // The same delete-then-insert as TokenUtil.saveUser, which leaves this
-                        // user as the only row.
-                        UserDaoOpe.deleteAllData(context);
-                        UserDaoOpe.insertData(context, user);
-                        // Both tokens arrive RSA-encrypted. The refresh token field is a JSON
-                        // object whose "value" holds the ciphertext. A failed decode stores ""
-                        // instead of throwing.
-                        TokenUtil.saveToken(RSAUtil.decode(user.getAccessToken()),
-                                RSAUtil.decode(JSON.parseObject(user.getRefreshToken()).getString("value")), context);
-                        ToastUtil.show("登录成功");
+                        // Success is only reported when the user and both tokens were really
+                        // saved.
+                        if (completeSignIn(data.getData())) ToastUtil.show("登录成功");
+                        else ToastUtil.show("微信登录失败，请重试");
                     }
 
                     @Override
@@ -166,4 +172,58 @@
                     }
                 });
     }
+
+    /**
+     * Finishes the sign-in of a WeChat user who already has an account. The whole reply is read
+     * before anything is saved, and the saved user and tokens are replaced only when every part of
+     * it is usable. An unusable reply leaves both as they were.
+     *
+     * @param data the untyped data of a 200 reply
+     * @return true when the user and both tokens were saved
+     */
+    private boolean completeSignIn(Object data) {
+        User user;
+        String accessToken;
+        String refreshToken;
+        try {
+            // Turning the untyped object back into JSON and parsing that gives a typed User, or
+            // null when the reply had no data.
+            user = JSON.parseObject(JSONObject.toJSONString(data), User.class);
+            if (user == null) return false;
+            accessToken = decodeToken(user.getAccessToken());
+            refreshToken = decodeToken(refreshCiphertext(user.getRefreshToken()));
+        } catch (JSONException e) {
+            // The data doesn't fit User, or the refresh token field is not a JSON object.
+            return false;
+        }
+        if (accessToken == null || refreshToken == null) return false;
+        // The same delete-then-insert as TokenUtil.saveUser, which leaves this user as the only
+        // row.
+        UserDaoOpe.deleteAllData(context);
+        UserDaoOpe.insertData(context, user);
+        TokenUtil.saveToken(accessToken, refreshToken, context);
+        return true;
+    }
+
+    /**
+     * Takes the ciphertext out of the refresh token field, a JSON object that holds it as "value".
+     *
+     * @return null when the field is empty or has no "value"
+     */
+    private static String refreshCiphertext(String refreshToken) {
+        JSONObject json = JSON.parseObject(refreshToken);
+        return json == null ? null : json.getString("value");
+    }
+
+    /**
+     * Decodes one RSA-encrypted token. A failed decode gives "" instead of throwing. That becomes
+     * null here, so it can't be saved as if it were a token.
+     *
+     * @return null when there is no ciphertext or it can't be decoded
+     */
+    private static String decodeToken(String ciphertext) {
+        if (TextUtils.isEmpty(ciphertext)) return null;
+        String token = RSAUtil.decode(ciphertext);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
